Wi-Fi is sometimes tracked as OFF even though the device is connected. A connect report is ignored unless a "Wi-Fi on" report came first. That happens when the app's first check finds an existing connection, or when the connect broadcast arrives before the enable broadcast. In those cases notifications stay disabled until the next disconnect and reconnect cycle. A connection can only exist while the radio is on, so a connect report should always leave the state as connected, whatever came before. Each transition should also show explicitly what it does from every state.

WifiState keeps one of three statuses, OFF, ON or CONNECTED, in a lazily created singleton that starts at OFF. onAction maps each WifiAction to turnOn, turnOff, connect or disconnect. Afterwards it always sends EV_ACCS_WIFI_SET to NotificationState. That class compares getState against CONNECTED to decide whether notifications may run. So the only thing that matters downstream is whether the state reaches CONNECTED when the device really is connected.

connect() has cases only for ON and CONNECTED. Its javadoc says plainly that from OFF the state stays OFF. That is the weakness. A connection cannot exist while the radio is off, so a WIFI_CONNECT seen in the OFF state does not mean "ignore this". It means our record is behind reality. Dropping the report leaves the singleton claiming the radio is off while the device is online.

This situation is easy to reach. The instance begins at OFF. The program has a startup check in NotificationUtils that sends WIFI_OFF, WIFI_CONNECT or WIFI_ON depending on what the network info says. It probably picks one of the three rather than sending a sequence. When the device is already connected at that moment, the check sends WIFI_CONNECT to a state that is still OFF, and nothing happens. The receiver path has a similar hazard. The enable and connect broadcasts come from different system intents, and their order is not something I want to depend on. If the connect arrives first it is lost, and the later enable only moves OFF to ON.

Here is a concrete example. Start from a fresh instance at OFF and call onAction(WIFI_CONNECT). Today connect() finds no matching case and the state stays OFF. EV_ACCS_WIFI_SET still fires, but NotificationState reads OFF and keeps notifications off. With the new lines, the OFF case joins ON in moving to CONNECTED. The event then carries a CONNECTED reading and notifications may turn on.

A second example is the sequence WIFI_CONNECT then WIFI_ON from OFF. Today it goes OFF, then OFF, then ON, and ends in ON although the device is connected. With the new lines it goes OFF, then CONNECTED, then CONNECTED. turnOn already has no case for CONNECTED, and its javadoc says that is deliberate: turning on an already connected radio keeps CONNECTED. That existing choice is exactly what makes the out-of-order case work once connect accepts OFF. So I keep that behaviour and state the reason in the javadoc.

I also thought about a different approach. Instead of changing connect, onAction could send a synthetic turnOn before connect whenever the state is OFF. That splits one logical rule across two methods. It would also need the reader to know that connect relies on its caller. connect is public, and the transition methods are the natural home of the transition table. Putting the rule in connect itself keeps it true for anyone who calls connect directly.

I also considered turning the reverse case, disconnect from OFF, into ON. I reject it. Losing a link says nothing about whether the radio is on. A disconnect broadcast can arrive as the radio shuts down, and treating it as "on" would invent a state the device is not in. disconnect stays as it is in behaviour: only CONNECTED falls back to ON, and ON and OFF are left alone. turnOff also stays the same: ON and CONNECTED go to OFF, and OFF is a no-op.

The root of the bug is an omitted enum case in a switch with no default. The same pattern appears in turnOn and disconnect, where missing cases are intentional but silent. So I am making every switch in the four transition methods name all three statuses. The no-op branches say so with the existing "Do nothing." comment. Behaviour of turnOn, turnOff and disconnect does not change. The transition table is now readable in one place, and a future omission stands out instead of hiding. This stays within the one purpose of getting the transition table right. It is not a general tidy-up.

The comments need to follow. The javadoc on connect currently says the opposite of the new behaviour and must be rewritten. The turnOn and disconnect javadocs get a sentence on why CONNECTED and OFF respectively are left alone, since the reasons now connect to the connect rule. turnOff gets a short javadoc so that all four transitions are documented the same way. The file header describes what onAction does, and it should now mention that WIFI_CONNECT reaches CONNECTED from every state. That is the rule NotificationState ends up depending on.

What callers see: WIFI_CONNECT in OFF now yields CONNECTED instead of OFF. Every other action and state pair gives the same result as before. onAction still sends EV_ACCS_WIFI_SET after every action, and the enum names and public method signatures are unchanged. The ForwardJobsTest assertion expects ON after its setup. It probably reaches ON through a WIFI_ON from OFF, which behaves as before. If that test reached ON some other way, that would still have to be checked, but nothing in ON-producing transitions changes.

One more point concerns re-entrancy. The onAction comment warns that the first call may create NotificationState, whose setup sends Wi-Fi actions back through onAction. Nothing here changes how often the event fires or in what order. Only the value of state after connect() differs, so that path behaves as before apart from reading the corrected state.

A test should pin down the following. A fresh OFF state followed by WIFI_CONNECT gives CONNECTED. WIFI_CONNECT then WIFI_ON gives CONNECTED. WIFI_DISCONNECT from OFF stays OFF. WIFI_OFF from CONNECTED gives OFF. Because the instance is a process-wide singleton, each case needs to start by driving the state back to OFF with WIFI_OFF. Otherwise earlier cases leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi as OFF, ON or CONNECTED in one lazily created instance. onAction routes each
  * WifiAction to its transition and then always sends EV_ACCS_WIFI_SET, so NotificationState
- * re-reads getState, where only CONNECTED lets notifications turn on.
+ * re-reads getState, where only CONNECTED lets notifications turn on. A connection can only
+ * exist while the radio is on, so WIFI_CONNECT reaches CONNECTED from every state, even when
+ * no WIFI_ON came before it.
  */
 package com.draratro.sid.notifybravia.state;
 
@@ -72,6 +74,9 @@
         NotificationState.getInstance().onEvent(NotificationState.NotificationEvent.EV_ACCS_WIFI_SET, null);
     }
 
+    /**
+     * ON and CONNECTED both become OFF; OFF is left as it is.
+     */
     public void turnOff() {
         switch (state) {
             case ON:
@@ -85,39 +90,51 @@
     }
 
     /**
-     * CONNECTED has no case, so turning on an already connected radio keeps CONNECTED instead of
-     * dropping to ON.
+     * OFF becomes ON. Turning on an already connected radio keeps CONNECTED instead of dropping
+     * to ON, so a WIFI_ON that arrives after a WIFI_CONNECT does not lose the connection.
      */
     public void turnOn() {
         switch (state) {
-            case ON:
-                // Do nothing.
-                break;
             case OFF:
                 state = WifiStatus.ON;
+                break;
+            case ON:
+            case CONNECTED:
+                // Do nothing.
                 break;
         }
     }
 
     /**
-     * Only ON or CONNECTED can become CONNECTED; from OFF the state stays OFF.
+     * Every state becomes CONNECTED. A connection can only exist while the radio is on, so a
+     * connect seen while the state is still OFF (the first check finding an existing connection,
+     * or the connect report arriving before the one for turning on) means the radio is on and
+     * the report is not dropped.
      */
     public void connect() {
         switch (state) {
+            case OFF:
             case ON:
+                state = WifiStatus.CONNECTED;
+                break;
             case CONNECTED:
-                state = WifiStatus.CONNECTED;
+                // Do nothing.
                 break;
         }
     }
 
     /**
-     * Only CONNECTED falls back to ON; ON and OFF are left as they are.
+     * Only CONNECTED falls back to ON; ON and OFF are left as they are. Losing a connection says
+     * nothing about whether the radio is on, so unlike connect, a disconnect never moves OFF.
      */
     public void disconnect() {
         switch (state) {
             case CONNECTED:
                 state = WifiStatus.ON;
+                break;
+            case ON:
+            case OFF:
+                // Do nothing.
                 break;
         }
     }
